Several home screen tests pass without proving what they claim. The map test is meant to cover a marker for each located asset, but it only tries the first. The recycled device row, the alerts marquee and the refresh control are checked only after the change, so a feature that never switched on could go unnoticed. One test also bundles three unrelated checks, so an early failure hides the rest. Deleting an asset does not prove that the others stay. Each of these tests should establish its starting state and fail separately, with no existing check lost.

These tests share one weakness: they look at the end of a transition and not at its beginning, or they look at one item where the claim is about all of them. An assertion that something is off proves little if nothing showed that it was ever on. I want each affected test to state its starting point and then check the change, while every assertion that exists today stays in force.

The map test is the clearest case of checking one item for many. It builds `located`, requires more than one entry, and then takes `located[0]`, taps just above its screen position and compares `tvName` with the matching asset name. With two located assets, a marker for the second one could be missing or carry the wrong name, and the test would still pass. The count label does not help, because it only shows a number.

I could loop over `located` straight away and move the camera to each asset before tapping. That would lose something, though: today the first marker is tapped where the app itself left the camera, which also proves that the marker is reachable there. So I keep that first tap without any camera movement, and I visit the other assets only at the end of the test.

The order matters for the refresh control too. The test moves the camera to a distant point, expects `ivRefreshMapLocation` to appear, taps it and expects it to be gone. If I moved the camera between assets beforehand, the control might already be showing, and its appearance after the distant move would prove nothing. Running the loop after the control has been tapped keeps that check sharp. I also assert that the control is hidden before any marker is tapped, so that its appearance is a real change.

To avoid writing the tap twice, I use a local function that takes an index, next to two lists holding the positions and the expected names. Both lists are computed once, before the refresh, so a reload cannot change the expectations halfway through. The loop settles for 1000 before it starts, because the refresh probably has work to finish. It then centres each remaining asset at zoom 16, closer than the 12 used for the distant point, so that neighbouring markers are less likely to cover each other. Two assets at exactly the same position would still be ambiguous, and the stand-in data has to be checked for that.

The next problem is the test that binds rows again. It checks the alerts title count, then the device icon state, then the opening of an item screen for an asset whose fifth argument is null. These share only the signed-in activity. If the title shows the wrong count, the other two checks never run, and the failure appears under a name that covers all of them. Three separate tests cost two more sign-ins, but each failure then points at its own cause.

For the title count, the holder is created while the adapter holds two entries and is bound only after `setData` supplies four, and the expected text is "(3)". I keep that and add a bind while there are still two entries, which must give "(1)" by the same rule of leaving out the title. A count captured when the holder is created would show "(1)" both times, so the second assertion still catches it. The holder is now truly bound twice, which is what the old test name promises.

The device row has the more serious gap. The loop binds the same holder with `now` and then with null, and only afterwards asserts that the frame is not activated and the icon is not selected. Suppose the adapter never activated anything. After the first bind both flags would be false, after the second they would still be false, and the present assertion would pass. With a check between the two binds, that same adapter fails at the first bind, because `flDeviceIcon` is not activated and `ivDeviceIcon` is not selected.

I write that middle check as a disjunction: the frame is activated or the icon is selected. The existing comment speaks of the activated or selected state left by the first bind, but nothing in these lines says that a current last activity must set both. Requiring one of them is enough to show that there is state to clear. The assertion after the null bind still demands that neither flag remains, exactly as it does now.

The marquee test has the same shape. It scrolls the alerts by 40, reads the row at position 1, expects it not to be selected, and expects it to be selected after three seconds of looper time. It never shows that the row is selected before the scroll, so it does not prove that scrolling stops anything. I let the looper run for three seconds first, fetch the row, and assert that it is selected. Only then does the scroll happen.

The test name also promises a three second pause, yet a row that resumes after half a second would satisfy the present checks. I split the final wait: after two seconds the row must still be unselected, and after one more it must be selected. The total remains three seconds, so the upper limit is as strict as before. Under the present lines a resume after 500 milliseconds passes, while under the new ones it fails at the two second point.

Deletion is checked by the count "(4)" and by the absence of "Generator A". Neither says anything about the starting count or about which assets remain. I assert "(5)" first, so that the drop is visible, and I also confirm that the presenter still holds the asset while the confirmation question is open. That second check matters because the test claims that the deletion happens after confirmation.

For the remaining assets, I do not want to demand that every name in the presenter's list is on the screen, because a long list may extend below the visible part. Instead I record the names that the dump contains before the deletion, and afterwards I require each of them except "Generator A". Removing a row can only bring later rows up, so a name that was visible should still be there. I also require more than one recorded name, because with only one the loop would have nothing to check.

All of this uses calls that the tests already make, together with standard collection functions, so no new import is needed. The main risk is timing: the settle after the refresh and the initial three seconds in the alerts list rest on my reading of the existing comments and test names. If one of the new starting assertions fails, it should be treated as a finding about the screen or the stand-ins first, and not be removed to make the test pass.

@@ -101,17 +101,25 @@
         val mapView = home.findViewById<MapView>(R.id.mvMapG)
         lateinit var map: GoogleMap
         mapView.getMapAsync { map = it }
-        val first = located[0]
+        // The refresh control must be hidden at first, so that its appearance below is a change.
+        assertFalse(phone.screen(), shown("ivRefreshMapLocation"))
+        val positions = located.map { LocationHelper.initCustomLocation(it.latitude.toString(), it.longitude.toString())!! }
         // The expected info window title is the name of the listed asset that has the same idAsset
-        // as the first located one.
-        val name = home.presenter.assetListResponseEntity!!.assetsArray!!.first { it.idAsset == first.idAsset }.name
-        val at = map.projection.toScreenLocation(LocationHelper.initCustomLocation(first.latitude.toString(), first.longitude.toString())!!)
-        // The marker's icon stands on its position: tap just above it.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y - 5f, 0))
-        }
-        phone.settle(300)
-        assertEquals(name, mapView.findViewById<TextView>(R.id.tvName).text.toString())
+        // as the located one.
+        val names = located.map { location ->
+            home.presenter.assetListResponseEntity!!.assetsArray!!.first { it.idAsset == location.idAsset }.name
+        }
+        fun checkInfoWindow(index: Int) {
+            val at = map.projection.toScreenLocation(positions[index])
+            // The marker's icon stands on its position: tap just above it.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y - 5f, 0))
+            }
+            phone.settle(300)
+            assertEquals(names[index], mapView.findViewById<TextView>(R.id.tvName).text.toString())
+        }
+        // The first marker is tapped where the app itself left the camera.
+        checkInfoWindow(0)
 
         // Moving the camera away from the assets makes the refresh control appear, and tapping it
         // must hide it again.
@@ -120,6 +128,15 @@
         assertTrue(phone.screen(), shown("ivRefreshMapLocation"))
         phone.step("tap ivRefreshMapLocation")
         assertFalse(phone.screen(), shown("ivRefreshMapLocation"))
+
+        // Every other located asset must have its own marker too. The camera closes in on each one,
+        // so that neighbouring markers do not cover it.
+        phone.settle(1000)
+        for (index in 1 until located.size) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[index], 16f))
+            phone.settle(300)
+            checkInfoWindow(index)
+        }
     }
 
     @Test
@@ -181,33 +198,48 @@
     }
 
     @Test
-    fun rowsBoundAgainShowTheirNewItemAndAnAssetWithoutDeviceOpensItsScreen() {
+    fun theAlertsTitleBoundAgainCountsTheAlertsHeldAtThatMoment() {
         val home = home()
         val parent = home.findViewById<RecyclerView>(R.id.rvAlertsList)
-        // The holder is created while the adapter holds two entries and bound after setData with
-        // four. The count must therefore come from the data at bind time: four entries minus the
-        // title give (3).
+        // The holder is created and first bound while the adapter holds two entries, then bound
+        // again after setData with four. The count must come from the data at each bind: the
+        // entries minus the title give (1) and then (3).
         val alerts = AlertListAdapter(home).apply { setData(List(2) { ReportDetailsResponse.getEmptyEntity() }) }
         val title = alerts.onCreateViewHolder(parent, AlertListAdapter.ViewType.TITLE.type)
+        alerts.onBindViewHolder(title, 0)
+        assertEquals("(1)", title.itemView.findViewById<TextView>(R.id.tvListItemsCount).text.toString())
         alerts.setData(List(4) { ReportDetailsResponse.getEmptyEntity() })
         alerts.onBindViewHolder(title, 0)
         assertEquals("(3)", title.itemView.findViewById<TextView>(R.id.tvListItemsCount).text.toString())
-
+    }
+
+    @Test
+    fun aDeviceRowBoundAgainDropsTheActiveIconOfItsFormerItem() {
+        val home = home()
+        val parent = home.findViewById<RecyclerView>(R.id.rvAlertsList)
         val devices = DeviceListAdapter(home)
         val row = devices.onCreateViewHolder(parent, DeviceListAdapter.ViewType.COMMON.type)
+        val frame = row.itemView.findViewById<View>(R.id.flDeviceIcon)
+        val icon = row.itemView.findViewById<View>(R.id.ivDeviceIcon)
+        fun bind(lastActivity: String?) {
+            devices.setData(listOf(AssetListItemEntity.emptyEntity, AssetListItemEntity(1, "A", "", "Active", "D", 1, 2, lastActivity)))
+            devices.onBindViewHolder(row, 1)
+        }
         // The last activity is the current time, formatted yyMMddHHmmss in UTC.
         val now = SimpleDateFormat("yyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        // The same holder is bound first with a current last activity and then with none.
-        // Afterwards, neither the icon frame nor the icon may keep the activated or selected state
-        // from the first bind.
-        for (lastActivity in listOf(now, null)) {
-            devices.setData(listOf(AssetListItemEntity.emptyEntity, AssetListItemEntity(1, "A", "", "Active", "D", 1, 2, lastActivity)))
-            devices.onBindViewHolder(row, 1)
-        }
-        assertFalse(row.itemView.findViewById<View>(R.id.flDeviceIcon).isActivated || row.itemView.findViewById<View>(R.id.ivDeviceIcon).isSelected)
-
-        // An asset with null in the fifth field, where the row above has D, must still open the
-        // item screen.
+        // A current last activity must mark the icon, or the second bind has nothing to clear.
+        bind(now)
+        assertTrue(frame.isActivated || icon.isSelected)
+        // Bound again without a last activity, neither the icon frame nor the icon may keep the
+        // activated or selected state from the first bind.
+        bind(null)
+        assertFalse(frame.isActivated || icon.isSelected)
+    }
+
+    @Test
+    fun anAssetWithoutDeviceOpensItsScreen() {
+        val home = home()
+        // An asset with null in the fifth field, the device, must still open the item screen.
         ItemActivity.startWithoutAnimation(home, DeviceMenuItemType.ITEM_INFO, AssetListItemEntity(101, "Delivery Van", "", "Active", null, 1, 2, null))
         phone.settle(500)
         assertTrue(phone.screen(), phone.top() is ItemActivity)
@@ -218,13 +250,18 @@
         val home = home()
         phone.step("tap tvAlerts")
         val list = home.findViewById<RecyclerView>(R.id.rvAlertsList)
-        // A TextView marquee runs only while the view is selected, so scrolling must clear that
-        // state.
+        // A TextView marquee runs only while the view is selected, so an untouched list must have
+        // its row text selected.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val row = list.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.tvAlertSpecification)
+        assertTrue(row.isSelected)
+        // Scrolling must clear that state, and two seconds later it must still be cleared.
         list.scrollBy(0, 40)
-        val row = list.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.tvAlertSpecification)
         assertFalse(row.isSelected)
-        // Advancing the main looper by three seconds must select the row text again.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(row.isSelected)
+        // The third second must select the row text again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(row.isSelected)
     }
 
@@ -262,15 +299,27 @@
 
     @Test
     fun deleteAfterConfirmationTakesTheAssetOffTheList() {
-        home()
+        val home = home()
+        assertTrue(phone.screen(), phone.screen().contains("(5)  #tvListItemsCount"))
+        // Only names already in the dump are expected again after the deletion, because a long list
+        // may reach below the screen.
+        val before = phone.screen()
+        val shownNames = home.presenter.assetListResponseEntity!!.assetsArray!!.mapNotNull { it.name }.filter { before.contains(it) }
+        assertTrue(before, shownNames.size > 1)
         phone.step("tap Generator A")
         phone.step("tap llDelete")
         assertTrue(phone.screen(), phone.screen().contains("Are you sure you want to delete this asset?"))
+        // While the question is open, the asset must still be there.
+        assertTrue(home.presenter.assetListResponseEntity!!.assetsArray!!.any { it.name == "Generator A" })
         phone.step("tap tvDialogSubmit")
         phone.settle(1500)
         // The count label must drop to (4), and Generator A's row must be gone.
         assertTrue(phone.screen(), phone.screen().contains("(4)  #tvListItemsCount"))
         assertFalse(phone.screen(), phone.screen().contains("Generator A"))
+        // The other rows must have stayed.
+        for (name in shownNames - "Generator A") {
+            assertTrue(phone.screen(), phone.screen().contains(name))
+        }
     }
 
     @Test
